When an attendance admin is being removed from a department, the admin's row should look that way until the request finishes. Today the loading spinner is hidden again as soon as the row has been bound, and an empty delete button appears in its place that can still open the confirmation dialog. For users who may remove admins, the row should keep its spinner, show a visibly faded avatar, and refuse to start a second removal of the same admin. Rows that are not being removed, and rows seen by users without that permission, should look as they do now.

The holder already has the idea of a pending removal: bindAdmin calls setActionEnabled(!admin.isDeleting()) when the role has permission, and a disabled action means the spinner is shown and the button is emptied, made unclickable and hidden. The comment beside that call also says the adapter calls updateVisibility after binding. That second step is where the state gets lost, because its permitted branch looks only at the role: it sets actionButton to VISIBLE and loadingView to GONE whatever the admin's flag says.

Take an admin whose isDeleting() is true, with a role for which isItemVisible returns true. Under the present lines the bind shows the spinner and hides the emptied button, then the click listener is attached, which on Android also makes the view clickable again. After that updateVisibility hides the spinner and brings the button back. The user is left with a blank button that opens the dialog for an admin already on the way out. With the new lines the same admin ends with loadingView VISIBLE, actionButton GONE and unclickable, and headImage at alpha 0.4.

For an admin whose isDeleting() is false and the same role, updateVisibility gives the button VISIBLE and the spinner GONE, both before and after. The new route goes through setActionEnabled(true), which restores the delete text from resources and the clickable state as well. Bind has already made that same call for a permitted role, so nothing differs on screen, and the avatar sits at alpha 1.

I want one place that decides how a pending row looks, so I let updateVisibility delegate to setActionEnabled rather than repeat the visibility pairs with a second condition. The alternative is to leave updateVisibility alone and have bind win by running later, but the order belongs to the adapter, and this holder should give the right result in whichever order the two run. Putting the avatar change inside setActionEnabled also means every path that switches between button and spinner carries the fade with it.

I fade the avatar and not the whole itemView. A faded root would wash out the spinner too, which is the one thing that should stand out, and RecyclerView's default item animator writes the alpha of the root view during its own animations, so the two could fight over it. The avatar is a view only this holder drives. The value 0.4 is a judgement call: clearly different from full opacity, but the picture or name in it should remain recognisable.

Recycling is the main edge case. A holder that showed a pending admin can be bound next to an ordinary one, so full opacity has to be written explicitly and not assumed. setActionEnabled does that on its enabled side. The branch without permission never reaches that method, so it resets the avatar itself after hiding the button and the spinner. The small helper that reads the flag also tolerates a holder with no admin yet, since updateVisibility works today without touching the admin field and should keep doing so.

The click listener needs its own check as well. Once the row has been refreshed the button is gone, but a tap may land between the flag being set and the next bind, while the old button is still on screen. Checking at the moment of the tap closes that gap, and it reads the holder's current admin, so it follows whatever the row shows. How the row returns to normal after a failed request depends on the code that handles the result; it probably clears the flag and refreshes the adapter, but that has to be checked, because a flag left set would now keep the spinner running.

A test should bind a pending admin, call updateVisibility with a permitted role, and assert that the spinner is visible, the button is gone and the avatar is faded. It should then rebind the same holder to an ordinary admin and expect the button, no spinner and full opacity. A third case with a role lacking permission should find both controls gone and the avatar at full opacity, even when the flag is set. Last, performing a click on the button while the flag is set should show no dialog.

@@ -36,6 +36,11 @@
     //删除考勤员加载动画
     private final SpinKitView loadingView;
 
+    //正常状态下头像的透明度
+    private static final float AVATAR_ALPHA_NORMAL = 1f;
+    //删除中状态下头像的透明度
+    private static final float AVATAR_ALPHA_PENDING = 0.4f;
+
 
     final DepartmentShowListFragment fragment;//对应的fragment对象
     final DepartmentShowListAdapter adapter;//对应的Adapter对象
@@ -87,9 +92,10 @@
     public void bindAdmin(AttdAdminBean admin ) {
         //有权限时按删除状态切换按钮与加载动画
         if (adapter.isItemVisible(fragment.getUserRole())) {
-            // An admin being deleted gets the spinner and any other admin gets the button. Without
-            // permission this step is skipped, and updateVisibility, which the adapter calls after
-            // binding, decides what shows.
+            // An admin being deleted gets the spinner and a faded avatar, any other admin gets the
+            // button. updateVisibility, which the adapter calls after binding, makes the same
+            // choice again. Without permission this step is skipped, and updateVisibility hides
+            // both the button and the spinner.
             setActionEnabled(!admin.isDeleting());
         }
         this.admin = admin;//赋值当前考勤员对象
@@ -111,6 +117,11 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag may have been set after this row was last bound, so it is checked
+                    // again at the moment of the tap.
+                    if (isRemovalPending()) {
+                        return;
+                    }
                     dialogFragment.show(fragment.getChildFragmentManager(),"attdalertDialogFragment");
                 }
             });
@@ -154,8 +165,11 @@
     /** 设置是否显示可以移除的按钮（否则显示加载动画） **/
     public void setActionEnabled(boolean enabled) {
 
-        // Disabled means deleting: the button is emptied, made unclickable and hidden, and the
-        // spinner is shown. Enabled restores the button text from resources.
+        // Disabled means deleting: the button is emptied, made unclickable and hidden, the
+        // spinner is shown and the avatar is faded. Enabled restores the button text from
+        // resources and the avatar to full opacity. Only the avatar is faded, not the whole row,
+        // so that the spinner stays easy to see.
+        headImage.setAlpha(enabled ? AVATAR_ALPHA_NORMAL : AVATAR_ALPHA_PENDING);
         if (enabled) {//设置可用了
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -182,12 +196,19 @@
     @Override
     public void updateVisibility(int userRole) {
         if(adapter.isItemVisible(userRole)){//用户权限可以操作部门考勤员
-            actionButton.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            // Keeps the spinner of a pending removal instead of always bringing the button back.
+            setActionEnabled(!isRemovalPending());
         }else{
             actionButton.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
-        }
+            // A recycled holder may still carry the faded avatar of an earlier admin.
+            headImage.setAlpha(AVATAR_ALPHA_NORMAL);
+        }
+    }
+
+    /** 当前考勤员是否正在删除中 **/
+    private boolean isRemovalPending() {
+        return admin != null && admin.isDeleting();
     }
 
 
